The withdrawal screen's amount check rejects zero only when it is typed exactly as "0", "0.0" or "0.00". Entries such as "00", "0." or "000.00" pass, and so does a negative amount, so a zero or negative withdrawal can be submitted. Text that is not a number, or a cached balance that is missing or unreadable, makes the button handler throw instead of showing a message.

Every zero, negative or malformed amount should get the existing "请输入正确的金额" toast. The balance comparison should be exact in decimal money. An unreadable balance should refuse the withdrawal rather than crash the screen.

Today the withdraw button handler validates the typed amount in three steps. First it rejects empty input, three literal zero strings ("0", "0.0", "0.00") and anything starting with a dot. Next, if the text contains a dot, it takes the substring from the dot onward and rejects it when that is longer than three characters. Finally it parses the amount and AccountInfo.balance with Double.parseDouble and refuses when amount plus pendingAmount is greater than the balance.

The zero check is the weak spot. It compares spellings, not values. "00", "0.", "000", "00.0" and "0.0 " all get past it. The decimal-place check lets them through too: "0." gives a substring "." of length 1, and "00" has no dot at all. The balance check then sees 0 ≤ balance and lets them through as well. So a zero withdrawal reaches the connected branch and the c1_withdraw request is built and SubmitWithdrawTask starts. A leading minus, as in "-5", is never looked at at all: -5 + 0.0 is below any non-negative balance, so a negative withdrawal goes out the same way.

The handler also trusts Double.parseDouble. A lone "-", or any other text the parser refuses, throws NumberFormatException out of onClick. A cached balance that is null throws NullPointerException, and a non-numeric balance throws NumberFormatException. In each case the activity dies instead of showing a toast.

I want the rule to be about the value, not the spelling. The amount is parsed once into a BigDecimal. If parsing fails, or the value is not strictly positive, the handler shows the existing "请输入正确的金额" toast. The leading-dot rule stays as a separate string test before parsing, because new BigDecimal(".5") parses happily and ".5" must keep being refused. The text is trimmed first, which keeps the old tolerance of Double.parseDouble for surrounding spaces.

BigDecimal instead of patching the double path is suggested by the file itself. The cents rule is already about decimal places, and scale() states it directly. "12.34" has scale 2 and passes. "12.345" and "12.340" have scale 3 and are refused with the "最小单位为分" message, exactly as the substring-length test did. "5." has scale 0 and is still accepted. The balance comparison also becomes exact. Once pendingAmount is non-zero, doubles misjudge sums: a balance of "0.3" with 0.2 pending and an amount of "0.1" totals 0.30000000000000004 as doubles and would be refused. In decimals it is exactly 0.3, which equals the balance and is allowed. pendingAmount stays a double field with its initial 0.0. It is converted with BigDecimal.valueOf, which goes through its shortest decimal string, so 30.0 becomes exactly 30. Its comment needs a note saying so.

A small private static helper does the parsing. It returns null for a null string and for anything BigDecimal rejects, so both the amount and AccountInfo.balance go through the same path. For the balance, null means the handler cannot show there is enough money. It then answers with the existing "账户余额不足" toast and submits nothing, instead of crashing. I reuse that text rather than inventing a new message. The user will most likely reload the screen, and LoadAccountTask, started from onCreate, probably refreshes the cached balance.

Example values make the difference concrete. With balance "100" and nothing pending, "0." currently passes every check and submits a zero withdrawal. Under the new lines it parses to 0, signum is 0, and the user sees "请输入正确的金额". "-5" currently submits. Now signum is -1 and it is refused the same way. "80" with pendingAmount 30 still totals 110 against 100 and gets "账户余额不足". An amount equal to the balance still passes, because the comparison remains strictly greater-than.

One visible ordering change: "0.000" used to fail on the decimal-place test with the cents message. Now it fails earlier as a zero value with "请输入正确的金额". Either way it is refused, and I think the zero message is the more accurate one. Everything after validation stays as it is: the offline silence, the URL printout and the task start.

The edits are small. One is an import of java.math.BigDecimal. One rewrites the validation part of the withdraw case, with its comments corrected to describe value-based checks. One adds the helper next to onClick, and one adjusts the pendingAmount comment. No public names change. The entry points from MoneyFlowingWaterActivity and SetBankInfoActivity only start the activity and are unaffected.

A test should pin down that "0", "00", "0.", "000.00", "-5", "-" and ".5" all produce "请输入正确的金额" and start no task. It should check that "12.345" still gets the cents message while "12.34" and "5." pass on to the balance check. It should check that with a balance of "100", "100" passes and "100.01" is refused. Finally, with AccountInfo.balance set to null or "abc", pressing the button should show "账户余额不足" and not throw.

@@ -24,6 +24,7 @@
 import com.cc.ccfinance.utils.ToastUtils;
 import com.cc.ccfinance.view.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -64,7 +65,8 @@
 	private boolean needsRefresh = false;
 
 	/**
-	 * Added to each new amount when checking against the balance; it starts at 0.0.
+	 * Added to each new amount when checking against the balance; it starts at 0.0 and is
+	 * converted with BigDecimal.valueOf so the comparison is made in exact decimals.
 	 */
 	private double pendingAmount = 0.0;
 
@@ -74,26 +76,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.withdraw_deposit_btn:
-				String amount = amountEdit.getText().toString();
-				// Rejects empty input, the zero spellings "0", "0.0" and "0.00", and amounts
-				// starting with a dot such as ".5".
-				if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.0".equals(amount)
-						|| "0.00".equals(amount) || amount.startsWith(".")) {
+				String amount = amountEdit.getText().toString().trim();
+				// Rejects empty input and amounts starting with a dot such as ".5".
+				if (TextUtils.isEmpty(amount) || amount.startsWith(".")) {
 					ToastUtils.show(this, "请输入正确的金额");
 					return;
 				}
-				if (amount.contains(".")) {
-					// The substring keeps the dot, so more than two decimals fails: "12.345" gives
-					// ".345" of length 4 and is rejected, while "12.34" gives ".34" and passes.
-					String pointStr = amount.substring(amount.indexOf("."));
-					if (pointStr.length() > 3) {
-						ToastUtils.show(this, "请输入正确的金额，提现金额最小单位为分");
-						return;
-					}
+				// The amount is judged by its value: any spelling of zero ("0", "00", "0.",
+				// "000.00"), negative amounts and text that is not a number are all rejected.
+				BigDecimal amountValue = parseDecimal(amount);
+				if (amountValue == null || amountValue.signum() <= 0) {
+					ToastUtils.show(this, "请输入正确的金额");
+					return;
 				}
-				// Both sides are parsed as doubles: with balance "100" and pendingAmount 30, an
-				// amount of 80 totals 110 and is refused.
-				if (Double.parseDouble(amount) + pendingAmount > Double.parseDouble(AccountInfo.balance)) {
+				// More than two decimals fails: "12.345" has scale 3 and is rejected, while
+				// "12.34" has scale 2 and passes.
+				if (amountValue.scale() > 2) {
+					ToastUtils.show(this, "请输入正确的金额，提现金额最小单位为分");
+					return;
+				}
+				// Compared in exact decimals: with balance "100" and pendingAmount 30, an amount of
+				// 80 totals 110 and is refused. A balance that cannot be read is refused as well.
+				BigDecimal balanceValue = parseDecimal(AccountInfo.balance);
+				if (balanceValue == null
+						|| amountValue.add(BigDecimal.valueOf(pendingAmount)).compareTo(balanceValue) > 0) {
 					ToastUtils.show(this, "账户余额不足");
 					return;
 				}
@@ -113,6 +119,20 @@
 				historyIntent = new Intent(this, WithdrawDepositHistoryActivity.class);
 				startActivity(historyIntent);
 				break;
+		}
+	}
+
+	/**
+	 * Parses a money string as a decimal, returning null when it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
